When the user's children can't be loaded, the rider screen goes blank without a word. If riders were picked before the reload, the request button stays enabled, so a ride can be requested for children who have no row. The same happens when a picked child is no longer returned by the load. An account without children also shows an empty area with no explanation.

The screen should say that loading failed and offer "Try again", keep the children it already had, and say when there are none. After a successful load, riders no longer returned must not be requested.

The trouble starts in the query callback that onStart registers. When e is null it stores the list in children. Otherwise it replaces children with a new empty list and carries on into setupSegments. From then on a failed query and an account with no children look exactly the same to the rest of the screen.

setupSegments makes that worse, because its first action is to remove every view from segmentsContainer. With an empty list the loop has nothing to build, so the area stays blank. The selection is held separately in addedSegments, and checkValid enables the button whenever that set is not empty. The existing comment there even admits that an empty list leaves the button enabled if earlier segments remain.

Take a user with children A and B who has selected A, leaves the screen and comes back while the network is down. Under the present lines children becomes empty, both rows vanish, addedSegments still holds A's segment and the button is enabled. Pressing it asks for a ride for a child nobody can see. Under the new lines children stays as A and B, the failure is stated above the rows, and A's row is rebuilt as selected. The button is still enabled, but now it agrees with the screen.

A second route to the same mismatch needs no failure at all. Suppose A is selected and a later successful load returns only B. Today B gets an unselected row, while A's segment sits in addedSegments without one, and the button is enabled. With the change, the only segment worth keeping is B's, if it has one, so addedSegments ends up empty and the button is disabled.

I considered clearing both sets on every load, which would be shorter. It would also throw away the selection each time onStart runs, and the header comment describes surviving that as the purpose of keeping the sets as fields. Trimming the sets against the loaded children keeps that property for everyone still in the list and removes only those who have gone.

The trimming belongs in the successful branch only. A failed query says nothing about which children exist, so it must not cost the user a selection. For the matching I use segmentForRider, which the row loop already relies on, looking in addedSegments first and then in removedSegments. The two sets are then reduced to the segments found that way. Asking the same question in the same order means trimming and row building can't disagree about which segment belongs to a child.

I need a flag for the failure, because the children list alone can't express it. An empty list after a good answer means there are no children, whereas an empty list after a failed first load means we don't know. If the very first load fails, children is still null, so I give it an empty list to keep the loop safe. If there was an earlier answer, the old list simply stays.

That gives three messages. A failure with nothing to show says the children couldn't be loaded. A failure with older rows says the list couldn't be refreshed, which tells the user that what they see may be out of date. A successful empty answer says there are no children on the account, without a retry button, since asking again would probably give the same answer.

Retrying needs the query to be reachable from somewhere other than onStart, so I move it into its own method, and both onStart and the button call that. The query stays the same, with the same parents filter and createdAt ordering, and the progress dialog is still shown before it and hidden after it. I don't want the retry to call onStart itself, because that would run a lifecycle callback outside its lifecycle.

Keeping the old children has one side effect I have to handle. Today a failure that arrives after the fragment has been removed builds no rows, so it never reaches the EditRideSegmentView constructor with a null context. Once the old list is kept, it would. I therefore rebuild the views only while the fragment is added. The loaded data and the failure flag are still recorded in the other case, and the next onStart loads again anyway. The dialog is hidden in both cases, as it is now.

The message and button are built in code and put into segmentsContainer, so the existing removeAllViews call clears them before each rebuild. No separate hiding logic is needed, and a retry that succeeds simply replaces the notice with rows. The container probably stacks vertically, since the rows go into it one after another, but that is worth checking in the layout. I size the padding with the display density so it looks the same across screens.

While I am in the row loop I also drop its private copy of the segment creation. Selection is still decided by membership in addedSegments alone, and addSegmentForChild is then called with that answer. Its comment describes the same lookup order, and it should leave a selected segment in addedSegments and a new or unselected one in removedSegments. With the lookup and creation in one place, the loop and the trimming have fewer ways to drift apart.

Some behaviour stays deliberately modest. A second query can still overlap an earlier one if the user leaves and returns quickly, and the last answer to arrive decides what is shown. A late failure would then put the refresh message above good rows, which is mild, and another try clears it. I don't think numbering the requests is justified for that.

A test should pin down the two examples above: after a failed reload both rows are present, A is still selected and the retry button exists, and after a successful reload without A, addedSegments is empty and the button is disabled. It should also cover a failed first load followed by a retry that succeeds, where the notice goes and rows appear, and a successful empty load, where the message has no button. One more case is worth having: a child who is still returned keeps the very same segment object across a reload, so the trimming is shown not to touch what it should keep.

@@ -5,18 +5,23 @@
  * moves its segment between `addedSegments` and `removedSegments`. The request button stays
  * enabled only while `addedSegments` is non-empty, and it sends "request_ride" to the listener.
  * The caller then reads `getSegments` and `getNote`. Both sets are fields, so segment objects and
- * their selection survive when `onStart` runs again and rebuilds the rows.
+ * their selection survive when `onStart` runs again and rebuilds the rows. Only segments of
+ * children that a successful load no longer returns are dropped. A failed load keeps the earlier
+ * rows and adds a notice with a button to try again.
  */
 package com.torratec.pogo.views;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
 import com.parse.FindCallback;
@@ -47,7 +52,13 @@
     LinearLayout segmentsContainer;
     EditText inputNote;
     View btnRequest;
+    /**
+     * The children from the last successful load, or an empty list when none has succeeded yet.
+     * Null until the first answer arrives.
+     */
     List<ParseObject> children;
+    /** True when the latest load failed, so `children` may be out of date. */
+    boolean loadFailed;
 
     /**
      * The code adds a segment to one set while removing it from the other. Selected segments end
@@ -128,6 +139,31 @@
     public void onStart()
     {
         super.onStart();
+        loadChildren();
+    }
+
+// endregion Override
+
+//==============================================================================================
+// region Methods
+//==============================================================================================
+    public void setParams(Utils.Location pickup, Utils.Location dropoff)
+    {
+        this.pickup = pickup;
+        this.dropoff = dropoff;
+    }
+
+    public void setListener(MessageListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Loads the user's children and rebuilds the rows. A failed query keeps the children and the
+     * selection from before, and `setupSegments` then offers to try again.
+     */
+    void loadChildren()
+    {
         Utils.showProgressDialog(getContext());
         ParseQuery.getQuery("Child")
                 .whereEqualTo("parents", ParseUser.getCurrentUser())
@@ -137,30 +173,35 @@
                     @Override
                     public void done(List<ParseObject> list, ParseException e)
                     {
-                        // A failed query is treated as no children, so `setupSegments` still runs,
-                        // builds no rows, and the progress dialog is still hidden.
-                        if (e == null) children = list;
-                        else children = new ArrayList<>();
-                        setupSegments();
+                        loadFailed = e != null;
+                        if (!loadFailed) {
+                            children = list;
+                            dropMissingRiders();
+                        } else if (children == null) {
+                            children = new ArrayList<>();
+                        }
+                        // Building views needs a context. A fragment that was removed meanwhile
+                        // loads again in its next `onStart`.
+                        if (isAdded()) setupSegments();
                         Utils.hideProgressDialog(getContext());
                     }
                 });
     }
 
-// endregion Override
-
-//==============================================================================================
-// region Methods
-//==============================================================================================
-    public void setParams(Utils.Location pickup, Utils.Location dropoff)
-    {
-        this.pickup = pickup;
-        this.dropoff = dropoff;
-    }
-
-    public void setListener(MessageListener listener)
-    {
-        this.listener = listener;
+    /**
+     * Removes the segments whose child is not in `children` from both sets, so that no ride is
+     * requested for a child without a row.
+     */
+    void dropMissingRiders()
+    {
+        Set<ParseObject> current = new HashSet<>();
+        for (ParseObject kid : children) {
+            ParseObject s = segmentForRider(addedSegments, kid);
+            if (s == null) s = segmentForRider(removedSegments, kid);
+            if (s != null) current.add(s);
+        }
+        addedSegments.retainAll(current);
+        removedSegments.retainAll(current);
     }
 
     /**
@@ -196,22 +237,22 @@
         // Only the row views are discarded. The segment objects stay in the two sets, so a rebuilt
         // row keeps its earlier selection.
         segmentsContainer.removeAllViews();
+        if (loadFailed) {
+            addNotice(children.isEmpty()
+                    ? "We couldn't load your children."
+                    : "We couldn't refresh your children. This list may be out of date.", true);
+        } else if (children.isEmpty()) {
+            addNotice("There are no children on your account yet.", false);
+        }
+
         ParseObject s;
         boolean selected;
         for (int i = 0; i < children.size(); i++) {
             final ParseObject kid = children.get(i);
-            s = segmentForRider(addedSegments, kid);
-            // Selection is decided by membership in `addedSegments` alone, before the fallback
-            // lookup below replaces `s`.
-            selected = s != null;
-            if (s == null) s = segmentForRider(removedSegments, kid);
-            if (s == null) {
-                s = new ParseObject("Ride");
-                s.put("type", 1);
-                //noinspection serial
-                s.put("children", new ArrayList<ParseObject>() {{ add(kid); }});
-                removedSegments.add(s);
-            }
+            // Selection is decided by membership in `addedSegments` alone. Passing it on leaves an
+            // existing segment in its set and puts a new one in `removedSegments`.
+            selected = segmentForRider(addedSegments, kid) != null;
+            s = addSegmentForChild(kid, selected);
 
             EditRideSegmentView v = new EditRideSegmentView(getContext());
             segmentsContainer.addView(v);
@@ -244,10 +285,37 @@
         checkValid();
     }
 
+    /**
+     * Adds a centered line of text to `segmentsContainer`, followed by a button that loads the
+     * children again when `retry` is true. The next `setupSegments` removes both.
+     */
+    void addNotice(String text, boolean retry)
+    {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView lblNotice = new TextView(getContext());
+        lblNotice.setText(text);
+        lblNotice.setGravity(Gravity.CENTER);
+        lblNotice.setPadding(padding, padding, padding, padding);
+        segmentsContainer.addView(lblNotice);
+        if (!retry) return;
+
+        Button btnRetry = new Button(getContext());
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadChildren();
+            }
+        });
+        segmentsContainer.addView(btnRetry);
+    }
+
     public void checkValid()
     {
-        // Enabled as soon as one segment is selected. An empty children list leaves it disabled
-        // unless segments selected earlier remain.
+        // Enabled as soon as one segment is selected. A successful load drops the segments of
+        // missing children first, so an empty answer leaves the button disabled.
         btnRequest.setEnabled(!addedSegments.isEmpty());
     }
 
